On a metering plug (types 10038, 10102 and 10103) the active power is read once, when the screen opens, and never again. Switching the socket on from this screen leaves the power reading at "--" until the user refreshes by hand. The opening reading can also land in either order with the state query, so it does not reliably match the switch.

The power should follow the socket instead. While the screen is in front and the socket is on, the reading should update by itself, and it should appear right after switching on. It should stop updating when the screen is left, when the socket is off or offline, or when the device keeps failing to answer. A reading that arrives late must never replace "--" after the socket has been switched off.

Today `queryEquInfo` starts `querystatus` on one thread and, for the three metering types, `queryPower` on a second one. Its own comment says the two threads run in no fixed order. `queryPower` sends action 2 once, strips every "W" from the activepower string and writes it into `current_power`. Nothing ever calls it again except `refresh`, which reruns the whole sequence.

Meanwhile `controlstatus` writes "--" into `current_power` when it switches the socket off, but does nothing to the power text when it switches on. So the screen can show a value while the switch shows off, and it cannot show a value while the switch shows on. That second case happens after every switch-on from this screen.

Take a type 10038 socket that is off when the screen opens. The single power request answers, say, "0W", and "0" is shown. The user taps the button, `status` is 0, so `controlstatus(1)` runs, and on code 0 only the drawable and `status` change. The socket now draws, say, 12.5 W, but the screen keeps "0" indefinitely. If the user had switched off and on again, the screen would keep "--" instead. With the change, the switch-on success path starts a poll round at once. The next reply of "12.5W" shows "12.5", and later replies replace it at a fixed interval for as long as the screen is shown.

I want the polling to hang off the existing `handler`. It is bound to the looper of the thread that builds the fragment, which is probably the main thread since the activity creates the fragment itself. A delayed message per round is easy to cancel with `removeMessages`, it never needs a long-lived thread, and all decisions about whether to continue are made on the same thread that runs the `runOnUiThread` callbacks.

A worker that loops with a sleep around `dnaControl` is the other obvious shape. I reject it because stopping it on pause or switch-off would need an interrupt dance, and its checks of `status` would race the UI updates. Only the blocking `dnaControl` call goes to a short-lived thread per round, exactly as `queryPower` is run today.

The message is a new what value, 3, because 0, -5, 1 and 2 are already in use. Each round checks three conditions: the screen is shown, `status` is 1, and the type meters power. If all hold, it starts a request unless the previous one is still running, then schedules itself again after `POWER_POLL_INTERVAL` (5000 ms). A volatile flag is set before the thread starts and cleared in a finally block, so a slow device never gets two overlapping action-2 requests. If any condition fails, the round simply does not reschedule, so the polling dies out by itself.

Starting goes through one method, and so does stopping. The start method first drops any queued round and then sends one immediately if the conditions hold, so calling it twice never doubles the rate. It also resets the failure counter. The stop method only drops the queued round; it can be called from the UI callbacks and from `onPause`.

A `screenShown` flag set in `onResume` and cleared in `onPause` ties the polling to the visible lifetime. `onResume` also calls start, which covers coming back to the screen with the socket on. The type test used to be written out three times as `devJson.getInt("type") == ...` chains. The polling needs it in two more places, so I put it into one helper that catches `JSONException` and returns false. `queryEquInfo` and `queryPower` use it too. The chain in `init` stays as it is, because there a missing type key deliberately leaves the panel as the layout sets it, and the helper would turn that into GONE.

The race at opening goes away by moving the first power read behind the state query. `queryEquInfo` no longer starts `queryPower` at all; it still calls `queryElec` directly for the metering types. The success runnable in `querystatus` starts polling when `status` is 1. For any other value it stops polling, and for 0 it also writes "--", matching what `controlstatus` already does on switch-off.

The consequence is that a socket that opens in the off state now shows "--" rather than whatever the device reports at idle. I think that is the consistent reading. Because `onResume` normally runs before the posted runnable, the start from `querystatus` finds `screenShown` already true. If the order were ever reversed, `onResume` would start the polling instead.

The three failure branches of `querystatus` (-7, -3, anything else) each stop the polling inside their UI runnable. Their existing toasts, the dialog, and the off drawable stay as they are, and `status` is still left unchanged. `controlstatus` stops the polling before writing "--" on a successful switch-off, and starts it after setting `status` to 1 on a successful switch-on. Its failure branches leave the polling alone, since the socket's real state did not change.

`queryPower` keeps its request and its "W" stripping, but its reply handling changes. A reading is written only if `status` is still 1 when the UI callback runs. Because `controlstatus` sets `status` on the same thread, a reply that was in flight during a switch-off cannot overwrite "--".

Code -3 means offline, so I stop the polling and show "--". Other non-zero codes are counted on the UI thread; after `POWER_MAX_FAILURES` (3) in a row the polling stops, and any success resets the count. None of these show a message, because a toast every five seconds would be worse than silence. The header comment and the comments on `controlstatus`, `querystatus`, the handler, `queryEquInfo` and `queryPower` currently describe a one-shot read and the default-only handler, so they all need new wording.

Some edge cases. `refresh` still reruns `queryEquInfo`, and the start method clears any queued round, so a refresh never doubles the polling. After polling stops on -3 or repeated failures while `status` is still 1, the next `onResume`, refresh or switch-on starts it again, which is a reasonable retry point. For non-metering types every start finds `isMeteringType` false, so nothing is ever queued and behaviour is unchanged apart from the removed one-shot thread, which never ran for them anyway. A system-recreated fragment goes through the same `onCreateView` and `onResume` path.

A test should pin down four things. First, with a resumed type 10038 fragment whose status query answers 1, a message with what 3 is queued, and after `onPause` none remains. Second, a successful `controlstatus(0)` leaves no round queued and "--" in `current_power`, even if a power reply of "12.5W" is delivered afterwards. Third, for a type such as 10001 no round is ever queued. Fourth, three non-zero, non -3 power replies in a row leave no round queued, while a success in between keeps the polling going.

@@ -3,8 +3,9 @@
  * fragment arguments, builds a device JSON from the bean's command string plus its device code as
  * "mac", and queries the device state on background threads through the shared NetworkAPI. UI
  * changes are posted back with runOnUiThread. Tapping the switch sends the opposite of the last
- * known status. For three type values it also reads active power over the same API and daily and
- * monthly electricity over HTTP, which reaches the views through the handler.
+ * known status. For three type values it also reads daily and monthly electricity over HTTP, which
+ * reaches the views through the handler, and, while the screen is shown and the socket is on,
+ * re-reads active power over the same API at a fixed interval.
  */
 package com.syretro.androidphone.ui.control;
 
@@ -74,6 +75,18 @@
     private RelativeLayout socket_eleinfo;
     private TextView today_electricity, month_electricity, current_power;
     private ElectricBean mBean;
+    // Message that runs one round of the power polling on the handler's thread.
+    private static final int MSG_POLL_POWER = 3;
+    // Time between two active power requests while the polling runs, in milliseconds.
+    private static final long POWER_POLL_INTERVAL = 5000;
+    // Failed power replies in a row after which the polling stops until it is started again.
+    private static final int POWER_MAX_FAILURES = 3;
+    // True between onResume and onPause; the polling only runs while it is set.
+    private boolean screenShown = false;
+    // Set while a power request thread runs, so a slow reply never overlaps the next poll.
+    private volatile boolean powerQueryRunning = false;
+    // Failed power replies in a row; only touched on the UI thread.
+    private int powerFailures = 0;
 
     // No-argument constructor for re-creation by the system; onCreateView then relies on the
     // equBean argument being present.
@@ -142,6 +155,34 @@
         }
     }
 
+    // The three types whose sockets meter power: they show the electricity panel, read daily and
+    // monthly electricity and take part in the power polling. A missing type key counts as none.
+    private boolean isMeteringType() {
+        try {
+            int type = devJson.getInt("type");
+            return type == 10038 || type == 10102 || type == 10103;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Starts the power polling from the UI thread if the screen is shown, the socket is known to
+    // be on and the type meters power; the first round runs at once. Any round already queued is
+    // dropped first, so calling it again never doubles the rate.
+    private void startPowerPolling() {
+        handler.removeMessages(MSG_POLL_POWER);
+        if (screenShown && status == 1 && isMeteringType()) {
+            powerFailures = 0;
+            handler.sendEmptyMessage(MSG_POLL_POWER);
+        }
+    }
+
+    // Drops the queued round, which ends the polling; a request already running still finishes.
+    private void stopPowerPolling() {
+        handler.removeMessages(MSG_POLL_POWER);
+    }
+
     // Shows the loading dialog on the UI thread, then runs the blocking control call on a new
     // thread. The command is 1 when status is 0 and 0 otherwise, so any status other than 0 is
     // treated as on.
@@ -171,9 +212,10 @@
 
     // Runs off the UI thread: builds the device and control strings with action 1 and the given
     // value, calls dnaControl synchronously and reads the code, then switches to the UI thread. On
-    // code 0 it stores the new status and swaps the button drawable, clearing the power text when
-    // switching off. -3 shows the offline message and any other code the control error. Every one
-    // of these branches then dismisses the dialog.
+    // code 0 it stores the new status and swaps the button drawable; switching off stops the power
+    // polling and clears the power text, switching on starts the polling so a reading follows at
+    // once. -3 shows the offline message and any other code the control error. Every one of these
+    // branches then dismisses the dialog.
     private void controlstatus(final int commandvalue) {
         JsonObject out = new JsonObject();
         String deviceinfojsonstring = blc.devicejsonstring(devJson);
@@ -190,10 +232,12 @@
                     if (commandvalue == 0) {
                         switchButton.setBackgroundResource(R.drawable.socket_close_button);
                         status = 0;
+                        stopPowerPolling();
                         current_power.setText("--");
                     } else {
                         status = 1;
                         switchButton.setBackgroundResource(R.drawable.socket_open_button);
+                        startPowerPolling();
                     }
                 } else {
                     if (code == -3) {
@@ -217,7 +261,8 @@
     // Same request pattern as controlstatus but with action 0, to read the state. On code 0 it
     // picks the refresh object by type: 10001 and 10024 have their own keys, and every other type
     // uses sp_refresh_res_t. The status is stored before the UI update, so a tap after this sends
-    // the opposite command.
+    // the opposite command. The UI update starts the power polling for status 1 and stops it for
+    // any other value, clearing the power text for 0. Every failure code stops the polling too.
     private void querystatus() {
         JsonObject out = new JsonObject();
         JsonObject tempout = new JsonObject();
@@ -253,12 +298,15 @@
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     // Only 1 and 0 change the button; any other value leaves the drawable as it
-                    // was, though status still holds that value.
+                    // was, though status still holds that value. Power is polled only for 1.
                     if (1 == status) {
                         switchButton.setBackgroundResource(R.drawable.socket_open_button);
+                        startPowerPolling();
                     } else {
+                        stopPowerPolling();
                         if (status == 0) {
                             switchButton.setBackgroundResource(R.drawable.socket_close_button);
+                            current_power.setText("--");
                         }
                     }
                     if (SP2dialog != null) {
@@ -269,10 +317,12 @@
         } else {
 
             // -7 shows a CommonPointDialog with a fixed message instead of a toast, after
-            // dismissing the loading dialog.
+            // dismissing the loading dialog. Each failure branch also stops the power polling,
+            // since the state it relies on could not be confirmed.
             if (code == -7) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        stopPowerPolling();
                         if (SP2dialog != null) {
                             SP2dialog.dismiss();
                         }
@@ -286,6 +336,7 @@
                 if (code == -3) {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            stopPowerPolling();
                             Toast.makeText(activity,
                                     activity.getString(R.string.dev_offline),
                                     2).show();
@@ -300,6 +351,7 @@
                     // long toast; status itself is left unchanged.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            stopPowerPolling();
                             switchButton
                                     .setBackgroundResource(R.drawable.socket_close_button);
                             Toast.makeText(activity, "未获取到电器状态，请刷新重试。",
@@ -318,7 +370,8 @@
 
     // Bound to the looper of the thread that constructs the fragment, so its messages are handled
     // on that thread. What 2 carries the electricity response from SendVal.onSuccess; the 0 and -5
-    // messages sent by onFinish and onFail fall to the default branch.
+    // messages sent by onFinish and onFail fall to the default branch. MSG_POLL_POWER runs one
+    // round of the power polling and queues the next.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
@@ -334,6 +387,27 @@
                     QueryEquElecOfDayAndMonthPortRes qe = (QueryEquElecOfDayAndMonthPortRes) msg.obj;
                     today_electricity.setText(qe.num_day_count);
                     month_electricity.setText(qe.num_month_count);
+                    break;
+
+                case MSG_POLL_POWER:
+                    // One round: start a power request unless the last one is still running, then
+                    // queue the next round. It ends by itself once the screen is hidden, the
+                    // socket is off or the type meters no power.
+                    if (screenShown && status == 1 && isMeteringType()) {
+                        if (!powerQueryRunning) {
+                            powerQueryRunning = true;
+                            new Thread(new Runnable() {
+                                public void run() {
+                                    try {
+                                        queryPower();
+                                    } finally {
+                                        powerQueryRunning = false;
+                                    }
+                                }
+                            }).start();
+                        }
+                        sendEmptyMessageDelayed(MSG_POLL_POWER, POWER_POLL_INTERVAL);
+                    }
                     break;
 
                 default:
@@ -356,9 +430,10 @@
         HttpUtils.getInstance().sendVerificationCode(activity, sendVal);
     }
 
-    // Shows a fresh loading dialog, then starts querystatus on its own thread. For the three
-    // metering types it also starts queryPower on a second thread and calls queryElec directly.
-    // The two threads run in no fixed order, and only querystatus dismisses the dialog.
+    // Shows a fresh loading dialog, then starts querystatus on its own thread; only querystatus
+    // dismisses the dialog. Active power is not read here: once querystatus has found the socket
+    // on, it starts the power polling, so the first reading always follows the known state. For
+    // the three metering types queryElec is called directly.
     private void queryEquInfo() {
         SP2dialog = new CommonLoadingDialog(activity, 20, false, "获取状态失败");
         SP2dialog.show();
@@ -368,47 +443,51 @@
             }
         }).start();
 
-        try {
-            if (devJson.getInt("type") == 10038 || devJson.getInt("type") == 10102 || devJson.getInt("type") == 10103) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        queryPower();
-                    }
-                }).start();
-
-                queryElec();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    // Action 2 asks for active power. It re-checks the type, so a direct call for another type
-    // does nothing. On code 0 every "W" is removed from the activepower string, so "12.5W" shows
-    // as "12.5". Non-zero codes leave the text untouched and show no message.
+        if (isMeteringType()) {
+            queryElec();
+        }
+    }
+
+    // Action 2 asks for active power; the power polling calls it on a worker thread. It re-checks
+    // the type, so a direct call for another type does nothing. On code 0 every "W" is removed
+    // from the activepower string, so "12.5W" shows as "12.5", but only while status is still 1,
+    // so a reading that arrives after switching off does not replace "--". -3 stops the polling
+    // and shows "--"; other non-zero codes are counted, and POWER_MAX_FAILURES of them in a row
+    // stop the polling. None of these show a message.
     private void queryPower() {
-        try {
-            if (devJson.getInt("type") == 10038 || devJson.getInt("type") == 10102 || devJson.getInt("type") == 10103) {
-                JsonObject out;
-                out = new JsonObject();
-                String dnacontrolstring = blc.creatcontroljsonstring(2, 0, devJson);
-                String deviceinfojsonstring = blc.devicejsonstring(devJson);
-                String refreshresult = mBlNetwork.dnaControl(deviceinfojsonstring, dnacontrolstring);
-                out = new JsonParser().parse(refreshresult).getAsJsonObject();
-                final int code = out.get(CODE).getAsInt();
-                LogUtil.d("syreTro", refreshresult);
-                if (code == 0) {
-                    final String po = out.get("response").getAsJsonObject().get("sp_activepower_res_t").getAsJsonObject().get("activepower").getAsString();
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            current_power.setText(po.replace("W", ""));
-                        }
-                    });
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!isMeteringType()) {
+            return;
+        }
+        String dnacontrolstring = blc.creatcontroljsonstring(2, 0, devJson);
+        String deviceinfojsonstring = blc.devicejsonstring(devJson);
+        String refreshresult = mBlNetwork.dnaControl(deviceinfojsonstring, dnacontrolstring);
+        JsonObject out = new JsonParser().parse(refreshresult).getAsJsonObject();
+        final int code = out.get(CODE).getAsInt();
+        LogUtil.d("syreTro", refreshresult);
+        if (code == 0) {
+            final String po = out.get("response").getAsJsonObject().get("sp_activepower_res_t").getAsJsonObject().get("activepower").getAsString();
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    powerFailures = 0;
+                    if (status == 1) {
+                        current_power.setText(po.replace("W", ""));
+                    }
+                }
+            });
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (code == -3) {
+                        stopPowerPolling();
+                        current_power.setText("--");
+                    } else {
+                        powerFailures++;
+                        if (powerFailures >= POWER_MAX_FAILURES) {
+                            stopPowerPolling();
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -420,6 +499,22 @@
 
     @Override
     public void dbRefresh() {
+    }
+
+    // The power polling follows the visible lifetime of the screen: it resumes with the fragment
+    // when the socket is known to be on and stops as soon as the fragment is paused.
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenShown = true;
+        startPowerPolling();
+    }
+
+    @Override
+    public void onPause() {
+        screenShown = false;
+        stopPowerPolling();
+        super.onPause();
     }
 
     // Turns the HTTP callbacks into handler messages so results are handled on the handler's
